In edit mode the message list's delete button always shows the same text, no matter what is selected. The user cannot see how many messages a tap will delete. Worse, ticking check-all looks the same as ticking a few rows, yet that delete goes out for the whole set, including pages that were never loaded. The button should say what it is about to do: how many rows are checked, a clear "all" marker while check-all is ticked, and its plain text when nothing is selected. It must also stay correct after refreshes, updates and mode switches.

Today the bottom delete bar in edit mode holds tv_message_deletemessage and the check-all box. Tapping the button sends one of two kinds of request. If cb_message_checkall is ticked, presenter.updateSellerMsg gets null ids and code 0. Otherwise the fragment walks adapter.getCheckedStates() and joins the msgIds of the checked rows with a trailing comma. If that string is empty, it shows the "请选择要删除的消息" dialog. The text on the button never changes, so the selection is only visible as ticks scattered down the list.

Those two paths also differ in reach, and that makes the gap worse. A partial delete names the checked rows, all of which are loaded. A check-all delete sends null ids, so it covers the whole set on the server. With hasMore true, that includes pages the user has never scrolled to. Before tapping, nothing on screen tells the user which kind of delete is about to go out.

So I want the button text to follow the selection. The laid-out text gets a suffix. While check-all is ticked and there are rows, the suffix is "(全部)". Otherwise it is the number of checked rows in parentheses, and with nothing checked the bare text stays. I pick "(全部)" over a number for the check-all case on purpose. A count of loaded rows would understate what the null-ids request does. For example, 20 loaded rows with hasNext 1 would read "(20)" while the request goes out for more than that.

The base text has to come from the layout, not from a new literal. I read it once in initViews, after binding, into a private deleteLabel string, and every update appends to that copy. If I appended to whatever the view currently shows, the suffixes would pile up. I can't add a string resource or a view id from here, and the file already uses a plain Chinese literal for its delete dialog, so an inline "(全部)" fits the file's style.

The counting needs care because of how the checked states line up with messages. showSellerMsgs grows the states by each page's size, and the delete loop relies on index i in both lists meaning the same row. But onMsgUpdated clears messages without calling clearChecked. initData does the same when it empties the list. For a moment, then, the states can be longer than messages. So the count only looks at indexes below Math.min of the two sizes. An emptied list then counts as 0 rather than reporting stale ticks for rows that are gone.

For the check-all case I only show "(全部)" when messages is not empty. When the list is empty, showSellerMsgs already hides rl_message_bottomdelete and v_message_bottomshadow. The plain text is the sensible fallback there, and it keeps a cleared list from showing a marker for nothing.

Next, every place that changes the selection, the check-all box or the list has to refresh the text. That is why the change is spread out, even though the new logic itself sits in two small private methods. The onSelectionChanged callback already mirrors the adapter into the check-all box, and I refresh the text right after that. This callback probably fires on each row toggle, since it reports whether every row is now checked. That is the hook for the per-row count. The check-all branch of onViewClicked refreshes after setAllChecked, so ticking the box switches to "(全部)" and unticking it falls back to the row count.

The remaining places reset the selection. showSellerMsgs unticks the box and calls clearChecked after every result, so I refresh there after notifyDataSetChanged. That makes each result end on the plain text. Pull-to-refresh clears the checked states when it drops the rows, and onMsgUpdated and initData both empty messages. I refresh in all three so the old count does not linger until the next result arrives. Both branches of onRightTextClick call clearChecked when switching mode, and I refresh after each of them too.

One existing quirk matters for the label. onRightTextClick clears the row states but does not untick cb_message_checkall. The same is true of pull-to-refresh. So after leaving and re-entering edit mode, the box can still be ticked, and a tap would still send the null-ids delete. I keep that behaviour. In that state the new text reads "(全部)", which is exactly what the tap would do, so the label makes an old surprise visible instead of hiding it. Changing when the box is unticked would alter what requests go out, and that is outside this task.

I also considered other ways to show the selection. One is to disable the button when nothing is checked. That would remove the "请选择要删除的消息" dialog users get today, and the task only asks to show the selection, not to change what a tap does. Another is to put the count in the title bar. But setCenterTextView is only called with a resource id here, and I would be guessing at NavigationView's other overloads. The delete button is the control the count describes, so it belongs there.

Take two examples. Suppose 20 rows are loaded from page 1, edit mode is on, the box is unticked, and rows 2 and 5 are checked. Today the button shows its laid-out text and a tap sends "msgId2,msgId5,"-style ids with code 0. With the change, the button shows that text followed by "(2)", and the request is the same. Now tick check-all with hasNext 1. Today the text is unchanged and the tap sends null ids. With the change, the text gains "(全部)" and the request is unchanged.

A third case is pull-to-refresh with rows 2 and 5 still checked. Today the text never changed, so nothing is stale. Under the new code, onRefresh clears the checked states and messages, and the refresh brings the count to 0, so the plain text is back before the page-1 request goes out. When showSellerMsgs runs, it refreshes again after clearChecked and keeps the plain text.

No request, preference, callback or public method changes. The preference "message_edit" is written as before. newInstance and the no-argument constructor behave the same. The new field and both helpers are private. updateDeleteLabel returns early if the view or deleteLabel is null, so an EventBus-driven path that somehow runs before initViews does nothing rather than failing.

A test should pin down the visible text in several states: the plain label right after a result, the count after ticking two rows, the "(全部)" suffix after ticking check-all, and the plain label again after a refresh result or after toggling edit mode off. It is also worth checking the state where messages has been emptied but the checked states are still long. There the count must be 0 and must not throw.

@@ -116,6 +116,11 @@
      * RefreshNumEvent on every result.
      */
     private boolean isRootPage;
+    /**
+     * The delete button's text as laid out, read once in initViews; the selection count or the
+     * check-all marker is appended to this copy, never to the text already shown.
+     */
+    private String deleteLabel;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -197,9 +202,13 @@
                 } else {
                     cb_message_checkall.setChecked(false);
                 }
+                // The delete button shows how many rows a tap would delete.
+                updateDeleteLabel();
             }
         });
 
+        // Read after binding, so the suffixes are always added to the laid-out text.
+        deleteLabel = tv_message_deletemessage.getText().toString();
         rv_message_list.setAdapter(adapter);
         rv_message_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -240,6 +249,7 @@
                         adapter.clearChecked();
                         adapter.setLoading(true);
                         adapter.notifyItemRangeRemoved(0, length);
+                        updateDeleteLabel();
                     }
                 }
                 presenter.fetchSellerMsgs(activity, token, page, 20, true);
@@ -295,6 +305,9 @@
                     // holds the new state that is copied to every row.
                     adapter.setAllChecked(cb_message_checkall.isChecked());
                     adapter.notifyDataSetChanged();
+                    // Ticking switches the button to the check-all marker; unticking falls back to
+                    // the count of checked rows.
+                    updateDeleteLabel();
                 }
                 break;
         }
@@ -339,6 +352,7 @@
             messages.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateDeleteLabel();
             }
         }
         // Restoring edit mode sets the title text to the "complete" label, so the next tap on it
@@ -429,6 +443,49 @@
             // server reports hasNext 0.
             adapter.setLoadingMore(this.hasMore);
             adapter.notifyDataSetChanged();
+            // Every result clears the selection, so the button goes back to its plain text.
+            updateDeleteLabel();
+        }
+    }
+
+    /**
+     * Counts the checked rows that still have a message behind them. Indexes past the end of
+     * messages are skipped, so a list that was just emptied counts as 0 even before the checked
+     * states are cleared.
+     */
+    private int countCheckedMessages() {
+        if (adapter == null || adapter.getCheckedStates() == null) {
+            return 0;
+        }
+        ArrayList<Boolean> checked = adapter.getCheckedStates();
+        int limit = Math.min(checked.size(), messages.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the delete button what a tap would send: "(全部)" while check-all is ticked and
+     * there are rows, because that delete goes out with null ids and also covers pages not loaded
+     * yet; otherwise the number of checked rows, or the plain text when none is checked.
+     */
+    private void updateDeleteLabel() {
+        if (tv_message_deletemessage == null || deleteLabel == null) {
+            return;
+        }
+        if (cb_message_checkall.isChecked() && !messages.isEmpty()) {
+            tv_message_deletemessage.setText(deleteLabel + "(全部)");
+            return;
+        }
+        int count = countCheckedMessages();
+        if (count > 0) {
+            tv_message_deletemessage.setText(deleteLabel + "(" + count + ")");
+        } else {
+            tv_message_deletemessage.setText(deleteLabel);
         }
     }
 
@@ -445,6 +502,8 @@
                 adapter.notifyItemRangeRemoved(0, length);
             }
         }
+        // With the rows gone, no checked row is counted, so the old count does not linger.
+        updateDeleteLabel();
         presenter.fetchSellerMsgs(activity, token, page, 20, true);//删除消息后，更新消息列表
     }
 
@@ -539,6 +598,7 @@
                         adapter.clearChecked();
                         adapter.setEditMode(true);
                         adapter.notifyDataSetChanged();
+                        updateDeleteLabel();
                         v_message_bottomshadow.setVisibility(View.VISIBLE);
                         rl_message_bottomdelete.setVisibility(View.VISIBLE);
                     }
@@ -550,6 +610,7 @@
                         adapter.clearChecked();
                         adapter.setEditMode(false);
                         adapter.notifyDataSetChanged();
+                        updateDeleteLabel();
                         rl_message_bottomdelete.setVisibility(View.GONE);
                         v_message_bottomshadow.setVisibility(View.GONE);
                     }
